The teacher's profile card at the top of the gardener task screen gives no sign of its state. Until the task result arrives it shows whatever the layout holds, and the account and mall entries look tappable even though tapping them does nothing. A result without an address for one of the pages still lets that entry open a web view with no address. Passing no result leaves the previous teacher's details on screen. The card should show neutral placeholders and unusable entries until it has real data, and enable each entry only when its page can actually be opened.

Today the header builds its views in initView and only fills them in setData. Until setData runs, the name, activity value, coin balance and photo show whatever the layout puts there. The two entries, task_qiangbao and task_mixeushpping, already have the click listener attached, so they look and behave as tappable, but onClick only reaches WebViewLauncher when bean is non-null. Before the first result a tap simply disappears, with nothing on screen to say the entry is not ready.

Two more gaps come from the same missing idea of state. setData assigns this.bean = result first and only then checks result!=null. So setData(null) after a real result clears the bean, which makes both entries dead, but leaves the old name, degree, balance and photo in place. The card then shows one teacher while behaving as if it has no data. And once a result is present, onClick passes getAcctUrl() or getMallUrl() to the launcher without checking it, so a result whose mall address is empty still opens a web page with nothing to load.

What I want is one place that knows whether the card has data. If it has none, the card shows placeholders and disables both entries. If it has data, each entry is enabled only when its own address is non-empty. I keep the placeholder text in a constant PLACEHOLDER of "--". The balance keeps its unit, as "--米币", so the label looks the same whether it is loaded or not. For the photo I record whatever drawable the layout gives headerportrait in initView and put that back when resetting. That way I do not depend on a drawable resource I cannot be sure exists.

I disable the entries with setEnabled rather than adding more checks to onClick. A disabled view does not dispatch clicks, so onClick is left as it is and its bean!=null checks stay as a second line of defence. Disabling also lets me make the state visible: I lower the alpha of a disabled entry to half and restore it to full when enabled, so a user can see which links work. Adding URL checks inside onClick instead would still leave entries that look tappable and do nothing.

The enabling logic lives in updateEntries. It computes whether bean and bean.getH5Url() are non-null, then enables task_qiangbao when getAcctUrl() is non-empty and task_mixeushpping when getMallUrl() is non-empty, using TextUtils.isEmpty. showEmpty writes the placeholders, restores the default portrait and calls updateEntries. Because bean is always null at that point, showEmpty leaves both entries disabled. initView calls showEmpty at the end, so a new header starts in the empty state. setData calls updateEntries after loading a result, and calls showEmpty in a new else branch when result is null. The header comment at the top of the class described the old "clicks do nothing" behaviour, so I rewrite it to describe the placeholders and disabled entries.

Some examples. Before any result arrives, the present code shows the layout's own texts and silently ignores taps. Afterwards the card shows "--", "--" and "--米币", and both entries are disabled at half alpha. For a result whose acctUrl is "https…" and whose mallUrl is "", the present code opens the account page on one tap and a web view with an empty address on the other. Afterwards the account entry works as before and the mall entry is greyed out and does not respond. For setData(null) after a loaded result, the old details stay today. Afterwards they are replaced by the placeholders and the default photo.

Edge cases: getH5Url() returning null used to crash onClick with a NullPointerException. Now it just means both entries are disabled, because the enabling check comes before any dereference. I do not touch the getUserInfo() calls. A result without user info behaves as it does today, since that is a separate concern. One thing to keep in mind: a photo load started by PicassoHelp for an earlier result might probably still complete after a reset and overwrite the default portrait. Cancelling it would need PicassoHelp support, and setData(null) is an unusual path, so I leave that alone.

Callers do not change. The activity still constructs the header with its context and calls setData(bean.getResult()), and the signature and the texts written for a real result are exactly as before. The only differences a caller notices are the initial placeholder state, entries greyed out when unusable, and the reset on a null result.

A test should pin down that a freshly built header has both entries disabled and shows "--" texts. It should check that setData with both addresses set enables both entries at full alpha, and that an empty or missing address disables only that entry. Finally, setData(null) after a real result should restore the placeholders and disable both entries again.

@@ -1,11 +1,15 @@
 /*
  * Shows the teacher's profile card (name, activity value, coin balance and photo) from the task
  * home result, and opens two web pages from it. setData stores the result so that the account and
- * mall clicks can read their URLs; before the first setData both clicks do nothing.
+ * mall clicks can read their URLs. Until a result arrives, or after setData(null), the card shows
+ * placeholders and both entries are disabled; an entry is also disabled while the result has no
+ * address for its page.
  */
 package com.belneren.mexueteacher.main.gardenertask;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 	private LinearLayout task_qiangbao;
 	private TextView task_name,task_mibi,task_degree,task_mixeushpping;
 	private TaskBean.ResultBean bean;
+	private static final String PLACEHOLDER = "--";
+	// Whatever the layout shows in the photo slot, restored when the card is reset.
+	private Drawable defaultPortrait;
 	
 	public GardenerTaskHeader(Context context) {
 		super(context);
@@ -43,6 +50,8 @@
 		task_qiangbao = (LinearLayout) view.findViewById(R.id.task_qiangbao);
 		task_mixeushpping.setOnClickListener(this);
 		task_qiangbao.setOnClickListener(this);
+		defaultPortrait = headerportrait.getDrawable();
+		showEmpty();
 	}
 
 	@Override
@@ -72,7 +81,30 @@
 			task_degree.setText(result.getUserInfo().getActivity()+"");
 			task_mibi.setText(result.getUserInfo().getMbValue()+"米币");
 			PicassoHelp.loadFImage(context, result.getUserInfo().getPhotoUrl(), headerportrait);
+			updateEntries();
+		}else{
+			showEmpty();
 		}
 	}
 
+	private void showEmpty() {
+		task_name.setText(PLACEHOLDER);
+		task_degree.setText(PLACEHOLDER);
+		task_mibi.setText(PLACEHOLDER+"米币");
+		headerportrait.setImageDrawable(defaultPortrait);
+		updateEntries();
+	}
+
+	// Each entry is usable only while the current result carries an address for its page.
+	private void updateEntries() {
+		boolean hasLinks = bean!=null && bean.getH5Url()!=null;
+		setEntryEnabled(task_qiangbao, hasLinks && !TextUtils.isEmpty(bean.getH5Url().getAcctUrl()));
+		setEntryEnabled(task_mixeushpping, hasLinks && !TextUtils.isEmpty(bean.getH5Url().getMallUrl()));
+	}
+
+	private void setEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
